Group app freshness checks compare timestamps as plain strings, which goes wrong when two values have different numbers of digits. A cached update time of "999" is not refreshed for a newer "1000", because "1000" sorts below "999" as text. The red-dot check has the same flaw in both directions. An app stamped "10000" is not flagged against a stored "9999". An app stamped "999" is flagged against a stored "1000" even though it is older. Numeric timestamps should be ordered by value, so the list refreshes and red dots appear exactly when something is newer.

The presenter makes two freshness decisions. In refreshCachedApps it decides whether the group's app list has to be fetched again through AppListManager.updateGroupAppList. It does that when the cached update time is null, or when appUpdateTime.compareTo(updateTime) > 0. In markRedApps it decides whether an app gets isNew set to 1. That happens when the FIDs match, both red timestamps are non-empty, and apps.get(m).getRedTimeStamp().compareTo(redApps.get(i).getRedTimeStamp()) > 0. Both decisions use String.compareTo, which orders character by character.

For values with the same number of digits, lexicographic order agrees with numeric order. That is why the documented examples work: "300" against "250", and "1700" against "1650". Once the lengths differ, the two orders split. "1000".compareTo("999") compares '1' with '9', which is negative. So a group whose cached update time is "999" never refreshes when the server reports "1000". The user keeps seeing the stale cached list until some later value happens to sort higher as text. The reverse also happens. "999".compareTo("1000") is positive, so an older value triggers an update it does not need.

In markRedApps the split is more visible to the user. The stored red timestamp is what markRedAppRead writes through RedCircleAppListCacheItem.updateRedTimeStamp when the user opens an app. Take an app whose red timestamp moves from "9999" to "10000". Under the present comparison "10000" sorts below "9999", so the red dot never appears for the genuinely new content. Now take an app stamped "999" that was read when the stored value was "1000". It is flagged as new even though nothing changed since it was read.

The cause is the same in both places: a numeric quantity is compared in its text form. So the fix belongs in one small private helper that both call sites share. Otherwise each site would get its own inline parse-and-compare. The helper takes a timestamp and a reference. It tries to parse each as a long after trimming. If both parse, it compares the numbers. If either does not, it falls back to the existing String.compareTo result.

I keep the fallback on purpose. I do not know for certain that every server value is purely numeric. Probably it is, but a stamp in some other format should keep behaving exactly as it does today rather than silently never counting as newer. Parsing to long rather than int matters too, because millisecond timestamps overflow an int.

I considered padding both strings to equal length before comparing, since the code already leans on string order. That breaks on anything with a sign or with leading zeros already present, and it is harder to read than parsing. I also considered parsing only one side, but a mixed comparison has no sensible meaning, so both must parse before the numeric path is taken.

The surrounding guards stay as they are. In refreshCachedApps the appUpdateTime is already known to be non-empty and not "0" when the comparison runs. The updateTime == null short-circuit still comes first, so the helper never sees a null reference from that call site. In markRedApps both timestamps have already passed TextUtils.isEmpty checks before the comparison. Even so, the parse step treats empty input as unparseable rather than throwing, so the helper is safe if it is reused elsewhere. A NumberFormatException from Long.valueOf is caught and turned into the string fallback. Nothing new escapes onto the io thread, where an exception would otherwise reach the Observable's error path with no error consumer attached.

Here are the examples under the new lines. refreshCachedApps with appUpdateTime "1000" and cached "999" now parses to 1000 and 999, so it calls updateGroupAppList; today it does not. With "300" against "300" it still skips the update, because 300 > 300 is false. In markRedApps, "10000" against a stored "9999" now sets isNew to 1; today it stays unchanged. "999" against a stored "1000" now leaves isNew unchanged; today it becomes 1. "1700" against "1650" behaves as before.

One consequence follows from the existing design, not from this change. markRedApps still mutates the caller's GroupAppInfo objects through the shallow copy, and the list is still shown with the enabled flag false. Only the decision of which items get flagged changes. The stored formats are untouched: nothing about what RedCircleAppListCacheItem or GroupAppListCacheItem persist changes, only how two already-stored values are ordered. Callers such as ChatPresenter, which call getAppList, updateGroupApp, markRedAppRead and hasNewApp, keep the same signatures and results apart from the corrected ordering.

The comments have to follow the code. The javadoc on refreshCachedApps currently explains the rule in terms of compareTo > 0. The inline comment in markRedApps says the app's timestamp must sort higher as a string. Both become false, so I rewrite them to describe numeric ordering with a textual fallback, and add the digit-length examples.

For a test, the useful pins sit at the boundary where lengths differ. "1000" must be later than "999". "999" must not be later than "1000". Equal values such as "300" and "300" must not count as later. Leading zeros must compare by value, so "0999" is not later than "1000". A non-numeric pair must keep its old string ordering. Through the public surface, a test would stub the red-circle cache to return a stored "9999" for an app stamped "10000" and check that the emitted list has isNew == 1. It would also check the reverse case, where the stamp stays unflagged.

@@ -61,19 +61,46 @@
 
     /**
      * Returns null without touching the cache when groupId is empty or appUpdateTime is empty or
-     * "0". Otherwise, appUpdateTime "300" against cached "250" gives compareTo > 0, so
-     * updateGroupAppList runs first; against cached "300" it does not. Either way the list is then
+     * "0". Otherwise updateGroupAppList runs first when there is no cached update time or
+     * appUpdateTime is later than it: "300" against cached "250" refreshes, and so does "1000"
+     * against cached "999", while "300" against cached "300" does not. Either way the list is then
      * parsed from the cache.
      */
     private List<GroupAppInfo> refreshCachedApps(String groupId, String appUpdateTime, String publicId, String currentTitle) {
         List<GroupAppInfo> cachedApps = null;
         if (!TextUtils.isEmpty(appUpdateTime) && !TextUtils.equals(appUpdateTime, "0") && !TextUtils.isEmpty(groupId)) {
             String updateTime = GroupAppListCacheItem.queryUpdateTime(groupId);
-            if (updateTime == null || appUpdateTime.compareTo(updateTime) > 0)
+            if (updateTime == null || isLaterTimeStamp(appUpdateTime, updateTime))
                 AppListManager.updateGroupAppList(groupId, appUpdateTime, publicId, currentTitle);
             cachedApps = parseGroupApps(GroupAppListCacheItem.getGroupAppBean(groupId));
         }
         return cachedApps;
+    }
+
+    /**
+     * Tells whether timeStamp is later than reference. When both parse as numbers they are
+     * compared by value, so "1000" is later than "999" and "0999" is not later than "1000";
+     * otherwise the plain string order decides, as before.
+     */
+    private static boolean isLaterTimeStamp(String timeStamp, String reference) {
+        Long time = parseTimeStamp(timeStamp);
+        Long referenceTime = parseTimeStamp(reference);
+        if (time != null && referenceTime != null)
+            return time.longValue() > referenceTime.longValue();
+        return timeStamp.compareTo(reference) > 0;
+    }
+
+    /**
+     * Parses a numeric timestamp; empty or non-numeric input gives null.
+     */
+    private static Long parseTimeStamp(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp))
+            return null;
+        try {
+            return Long.valueOf(timeStamp.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -135,13 +162,15 @@
                         for (int i = 0; i < redApps.size(); i++) {
                             for (int m = 0; m < apps.size(); m++) {
                                 // An app is flagged only when both entries have a timestamp, the
-                                // FIDs match, and the app's timestamp sorts higher as a string.
-                                // For example, "1700" against the stored "1650" sets isNew to 1,
-                                // while an equal or smaller value leaves isNew unchanged.
+                                // FIDs match, and the app's timestamp is later than the stored
+                                // one, compared by value when both are numeric. For example,
+                                // "1700" against the stored "1650" and "10000" against "9999"
+                                // set isNew to 1, while an equal or smaller value such as "999"
+                                // against "1000" leaves isNew unchanged.
                                 if (!TextUtils.isEmpty(redApps.get(i).getRedTimeStamp()) && !TextUtils.isEmpty(apps.get(m).getRedTimeStamp())) {
                                     if (TextUtils.equals(apps.get(m).getGroupAppFID(), redApps.get(i).getGroupAppFID())) {
 
-                                        if (apps.get(m).getRedTimeStamp().compareTo(redApps.get(i).getRedTimeStamp()) > 0) {
+                                        if (isLaterTimeStamp(apps.get(m).getRedTimeStamp(), redApps.get(i).getRedTimeStamp())) {
                                             apps.get(m).setIsNew(1);
                                         }
                                     }
